The chaser's arcing shot only ends when it hits a tile or the player. If it misses and flies off a side or the bottom of the map, it keeps flying forever. While that shot is still in flight the enemy never chases or fires again; it only patrols, and the per-frame cost of the flight keeps growing as the fall speeds up. On maps wider or taller than 127 tiles, the shot's tile scan also wraps and finds no terrain at all.

Shots should end cleanly when they leave the map, and the tile scan should work on maps of any size.

Today updateShot moves the shot 5 px sideways per frame. It then moves it vertically one pixel at a time, |turnRate| times, and after every pixel it asks scanTerrainType and hasTerrainHit whether a tile is touched. The flight ends, meaning finished is set, only when one of those scans reports something or when hitsPlayer overlaps the board. Then turnRate grows by 2. Once the impact animation runs out, the shot state goes back to its starting values and shooting becomes false. That is the only path that clears shooting.

The scans take their tile range from the shot's world box. Each of hitsTerrain, scanTerrainType and hasTerrainHit repeats the same index code: tx0, tx1, ty0 and ty1 are each divided by the tile size and cast to byte, and mapWidth and mapHeight are cast to byte as well. The loops run over byte row and byte col. Two separate failures follow from this.

The first failure happens when the shot leaves the map. Say the shot flies off the left edge and the box's right edge goes negative, for example -20 with 16 px tiles. Then tx1 is -1, tx0 is clamped to 0, and the column loop never runs. If it falls below the last row, ty0 ends up past mapHeight and the row loop stops at once. Either way no scan can ever report a tile again, and the player is not there either, so finished is never set and shooting stays true for good. chase only lets the enemy chase when !shooting holds, so canChase stays false and the enemy falls back to patrol for the rest of its life. Meanwhile turnRate rises by 2 every frame, so each frame runs more vertical steps, each step runs two full scans, and the cost climbs without bound.

The second failure is the byte arithmetic. On a map 200 tiles wide, mapWidth becomes (byte)200, which is -56, and col < mapWidth is never true. The shot therefore sees no terrain anywhere on that map, not just near the far edge. The column indices wrap too: a shot box at world x 3000 to 3010 with 16 px tiles gives columns 187 and 188, which become -69 and -68 as bytes. So even the clamp on tx0 does the wrong thing. The same applies to rows on tall maps.

I want the shot to end by itself once it is clearly gone, and the scan to use real indices. The cleanest way is to stop repeating the index code three times. I will compute the span once in a private helper that works in ints. It clamps the first column and row to 0 and the last column and row to the map's last index, refreshes tileOffsetX and tileOffsetY the way each method did before, and reports whether any map tile lies under the box at all. The three scanners then loop over int rows and columns inside that span, and they return 0 or false straight away when the span is empty. Their tile tests, return codes and screen-space comparisons through checkRect, isOpenRect and overlapsTile stay exactly as they are, and so do their names and signatures.

The code also suggests an alternative: widen each cast to short, or add a frame limit to the flight. Widening still leaves three copies that would have to stay in step, and it still leaves the shot flying off-map forever. A frame limit would cut short a legitimate long arc on a big level and still wastes work while the shot is off-map. Ending the flight based on where the shot is fixes the real cause.

For the end condition I check the world box against the map's pixel extent. The shot is gone when its right edge is left of 0, its left edge is at or past tiles[0].length times the tile width, or its top is at or below tiles.length times the tile height. I deliberately do not end the flight when the shot passes above the top. The shot starts 80 px above the enemy and rises 10, 8, 6, 4 and 2 px before falling, so an enemy standing near the top row can send it briefly above the map, and it comes back in. Because the shot always moves 5 px sideways per frame, it always reaches one of the three exits eventually, so every flight now ends.

I check this inside the flight branch, right after turnRate += 2, so it runs once per flying frame. When it fires, the shot is reset without the impact set being shown, since there is nothing on screen to hit, and updateShot returns. The draw at the top of updateShot has already happened that frame, just as before. I want that reset to match the reset at the end of the impact animation exactly: frame 0, frame set 3, shooting false, finished false, turnRate -10. So I pull those five assignments into one private method and use it in both places. The impact path keeps its comment that everything is restored so the next startShot flies the same arc, and that stays true.

Here are two worked examples. In the first, an enemy near the left wall faces left and fires, and the box's right edge reaches -3. Today the shot keeps going, the enemy never shoots again, and turnRate is at 200 after about a hundred frames. With the new code, shotLeftMap is true on that frame, shooting becomes false and turnRate goes back to -10. On the next frame chase can see the player again. In the second example, on a 200-column map with a type-1 wall in column 150, a shot whose box spans columns 149 to 150 gets no tiles scanned today and passes straight through. With int indices the span is 149 to 150, hasTerrainHit finds the wall, and the flight ends there.

Some edge cases still need care. If the box straddles the left edge, for example from x -5 to 3, integer division gives column 0 for both ends. That is what the old code scanned as well, and the screen-space overlap test still decides whether anything is hit. If the map is smaller than the span, clamping the upper ends to mapWidth - 1 and mapHeight - 1 replaces the old row<mapHeight and col<mapWidth guards without changing results on small maps. The tile width and height still come in as bytes from getTileWidth and getTileHeight. Tile screen positions are still cast to short, which is fine because they are world position minus scroll. The unused xBounds and yBounds locals, and the yBounds computation in hitsTerrain, never affected any result, so dropping them changes nothing.

Callers outside the class are not affected. MapRenderer constructs the enemy, and Player2 calls updateState on it. Neither touches the shot, and updateState, checkAlive and canAttack keep their behaviour. hitsTerrain keeps its protected signature and its 0 or 1 result, and scanTerrainType keeps its 0, 1, 2 or 3 codes. The only difference a player will notice is that missed shots now vanish at the map edge, and the enemy goes back to chasing and firing instead of only patrolling.

The class comment at the top says that updateShot tests the shot against tiles and the player. I extend it to say that a shot leaving through a side or the bottom ends without an impact. I also update the hitsTerrain comment to say that both ends of the range are clamped to the map.

A test should cover both parts. For the first, place the enemy so that a left-facing shot leaves column 0 and assert that shooting becomes false within a bounded number of updates, that turnRate is back at -10, and that kind can reach 18 again. For the second, build a map wider than 127 columns with a type-1 tile beyond column 127 in the shot's path and assert that finished becomes true there. A third case should send a shot briefly above row 0 from an enemy near the top and confirm that the flight continues.

@@ -3,7 +3,8 @@
  * fires an arcing shot at close range. update dispatches on kind every frame. Walking kinds 2 and
  * 3 call chase, which starts the shot animations 18 and 19, keeps walking, or falls back to
  * patrol. While shooting is set, updateShot moves and draws the shot and tests it against tiles
- * and the player. canAttack moves the enemy into kinds 20 and 21; from there a combo window leads
+ * and the player; a shot that leaves the map through a side or the bottom ends without an
+ * impact. canAttack moves the enemy into kinds 20 and 21; from there a combo window leads
  * through 44/45, 38/39 and 4/5 or 40/41 back to walking.
  */
 package unnamed;
@@ -295,6 +296,11 @@
 	 * shotX/shotY. hitsPlayer and every terrain test read it.
 	 */
 	int[] bounds = new int[4];
+	/**
+	 * Tile range under the shot box (first column, first row, last column, last row), filled by
+	 * findShotTiles and already clamped to the map.
+	 */
+	private int[] shotTiles = new int[4];
     /**
      * The 200 default is replaced in setup and by each turnAround.
      */
@@ -342,6 +348,13 @@
 			}
 			turnRate+=2;
 			
+			// A shot that has left the map can never meet a tile or the player again, so it is
+			// dropped without an impact and the enemy may fire again.
+			if(shotLeftMap()){
+				resetShot();
+				return;
+			}
+			
 		}
 		shotFrame++;
 		if(shotFrame >= sprites.frames[shotFrameSet].length)
@@ -365,13 +378,8 @@
 						GameScreen.board.setState((byte)44);
 				}
 				shotFrame++;
-				if(shotFrame >= sprites.frames[shotFrameSet].length){
-					shotFrame = 0;
-					shotFrameSet = 3;
-					shooting = false;
-					finished = false;
-					turnRate = -10;
-				}
+				if(shotFrame >= sprites.frames[shotFrameSet].length)
+					resetShot();
 			}
 				
 		}else{
@@ -517,36 +525,23 @@
 		stepX();
     }
 	/**
-	 * Tile indices come from the shot's world box divided by the tile size, with the lower ends
-	 * clamped to 0 and the upper ends to the map size. Returns 1 at the first type-1 tile that
-	 * checkRect finds overlapping in screen space, otherwise 0.
+	 * Tile indices come from the shot's world box divided by the tile size, with both ends
+	 * clamped to the map. Returns 1 at the first type-1 tile that checkRect finds overlapping in
+	 * screen space, otherwise 0.
 	 */
 	protected byte hitsTerrain()
 	{
+		if(!findShotTiles())
+			return 0;
 		byte swidth = GameScreen.camera.getTileWidth();
 		byte sheight = GameScreen.camera.getTileHeight();
 		
-		byte tx0 = (byte)((shotX+bounds[0])/swidth) > 0 ? (byte)((shotX+bounds[0])/swidth) : 0;
-		byte tx1 = (byte)((shotX+bounds[2])/swidth);
-		byte ty0 = (byte)((shotY+bounds[1])/sheight) > 0 ? (byte)((shotY+bounds[1])/sheight) : 0;
-		byte ty1 = (byte)((shotY+bounds[3])/sheight);
-		
-		byte mapWidth = (byte)(GameScreen.camera.tiles[0].length);
-		byte mapHeight= (byte)(GameScreen.camera.tiles.length);
-		int xBounds = 0;
-		int yBounds = 0;
-		
-		tileOffsetX = GameScreen.camera.getScrollX();
-		tileOffsetY = GameScreen.camera.getScrollY();
-		
-		for(byte row = ty0; row <= ty1 && row<mapHeight; row++){
-			for(byte col = tx0; col <= tx1 && col<mapWidth; col++){
+		for(int row = shotTiles[1]; row <= shotTiles[3]; row++){
+			for(int col = shotTiles[0]; col <= shotTiles[2]; col++){
 				if (GameScreen.camera.tiles[row][col] == 1)
                 {
                     short tx = (short)(((col * swidth) - tileOffsetX));
                     short ty = (short)(((row * sheight)- tileOffsetY));
-                    yBounds = Math.abs(boxLeft) > Math.abs(boxRight) ? Math.abs(boxLeft) : Math.abs(boxRight);
-                    yBounds += 1;
                     
                     if (checkRect(tx,ty,swidth,sheight))
                         return 1;
@@ -562,25 +557,13 @@
 	 */
 	public byte scanTerrainType()
     {
+		if(!findShotTiles())
+			return 0;
 		byte swidth = GameScreen.camera.getTileWidth();
 		byte sheight = GameScreen.camera.getTileHeight();
 		
-		byte tx0 = (byte)((shotX+bounds[0])/swidth) > 0 ? (byte)((shotX+bounds[0])/swidth) : 0;
-		byte tx1 = (byte)((shotX+bounds[2])/swidth);
-
-		byte ty0 = (byte)((shotY+bounds[1])/sheight) > 0 ? (byte)((shotY+bounds[1])/sheight) : 0;
-		byte ty1 = (byte)((shotY+bounds[3])/sheight);
-		
-		byte mapWidth = (byte)(GameScreen.camera.tiles[0].length);
-		byte mapHeight= (byte)(GameScreen.camera.tiles.length);
-		int xBounds = 0;
-		int yBounds = 0;
-		
-		tileOffsetX = GameScreen.camera.getScrollX();
-		tileOffsetY = GameScreen.camera.getScrollY();
-		
-		for(byte row = ty0; row <= ty1 && row<mapHeight; row++){
-			for(byte col = tx0; col <= tx1 && col<mapWidth; col++){
+		for(int row = shotTiles[1]; row <= shotTiles[3]; row++){
+			for(int col = shotTiles[0]; col <= shotTiles[2]; col++){
 				byte tileType = (byte)GameScreen.camera.tiles[row][col];
                 if (tileType == 3)
                 {
@@ -613,22 +596,13 @@
 	 */
 	public boolean hasTerrainHit()
 	{
+		if(!findShotTiles())
+			return false;
 		byte swidth = GameScreen.camera.getTileWidth();
 		byte sheight = GameScreen.camera.getTileHeight();
 		
-		byte tx0 = (byte)((shotX+bounds[0])/swidth) > 0 ? (byte)((shotX+bounds[0])/swidth) : 0;
-		byte tx1 = (byte)((shotX+bounds[2])/swidth);
-		byte ty0 = (byte)((shotY+bounds[1])/sheight) > 0 ? (byte)((shotY+bounds[1])/sheight) : 0;
-		byte ty1 = (byte)((shotY+bounds[3])/sheight);
-		
-		byte mapWidth = (byte)(GameScreen.camera.tiles[0].length);
-		byte mapHeight= (byte)(GameScreen.camera.tiles.length);
-		
-		tileOffsetX = GameScreen.camera.getScrollX();
-		tileOffsetY = GameScreen.camera.getScrollY();
-		
-		for(byte row = ty0; row <= ty1 && row<mapHeight; row++){
-			for(byte col = tx0; col <= tx1 && col<mapWidth; col++){
+		for(int row = shotTiles[1]; row <= shotTiles[3]; row++){
+			for(int col = shotTiles[0]; col <= shotTiles[2]; col++){
 				if (GameScreen.camera.tiles[row][col] == 1)
                 {
 					short tx = (short)(((col * swidth) - tileOffsetX));
@@ -640,6 +614,47 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * Fills shotTiles with the columns and rows under the shot box, clamped to 0 and to the last
+	 * column and row of the map, and refreshes tileOffsetX/tileOffsetY. Indices are ints, so maps
+	 * wider or taller than 127 tiles are scanned in full. Returns false when no tile of the map
+	 * lies under the box.
+	 */
+	private boolean findShotTiles(){
+		byte swidth = GameScreen.camera.getTileWidth();
+		byte sheight = GameScreen.camera.getTileHeight();
+		int mapWidth = GameScreen.camera.tiles[0].length;
+		int mapHeight = GameScreen.camera.tiles.length;
+		
+		tileOffsetX = GameScreen.camera.getScrollX();
+		tileOffsetY = GameScreen.camera.getScrollY();
+		
+		shotTiles[0] = Math.max((shotX+bounds[0])/swidth, 0);
+		shotTiles[1] = Math.max((shotY+bounds[1])/sheight, 0);
+		shotTiles[2] = Math.min((shotX+bounds[2])/swidth, mapWidth-1);
+		shotTiles[3] = Math.min((shotY+bounds[3])/sheight, mapHeight-1);
+		
+		return shotTiles[0] <= shotTiles[2] && shotTiles[1] <= shotTiles[3];
+	}
+	/**
+	 * True once the shot box lies wholly left of column 0, right of the last column or below the
+	 * last row. Leaving through the top is allowed because the arc falls back into the map.
+	 */
+	private boolean shotLeftMap(){
+		int mapRight = GameScreen.camera.tiles[0].length * GameScreen.camera.getTileWidth();
+		int mapBottom = GameScreen.camera.tiles.length * GameScreen.camera.getTileHeight();
+		return shotX+bounds[2] < 0 || shotX+bounds[0] >= mapRight || shotY+bounds[1] >= mapBottom;
+	}
+	/**
+	 * Restores every shot value to what startShot expects, so the next shot flies the same arc.
+	 */
+	private void resetShot(){
+		shotFrame = 0;
+		shotFrameSet = 3;
+		shooting = false;
+		finished = false;
+		turnRate = -10;
 	}
 	public boolean checkRect(short tx, short ty, byte width, byte height)
     {
